When the system recreates the OCR screen, for example while another activity is in front, the language the user picked for a shared image is lost and the one from preferences returns. The picked language should survive recreation, so text is not recognized in the wrong language.

The language field lives only in the activity instance. LanguageSelectListener and ShareLanguageListener both pass the user's choice to openImage, which assigns it to that field. When Android destroys the activity and builds it again, the new instance starts with language null, and onCreate calls initializeOcr(null). A null argument probably means that the language is read from preferences, so the earlier choice is gone. This matters most while the crop screen is in front, because the crop result then reaches a recreated activity that is set to a different language.

I want to put language into the saved instance state and read it back in onCreate just before initializeOcr runs. Passing the restored field as the argument keeps one call for both cases, since it is null when nothing was saved. Restoring in onRestoreInstanceState would be too late, because onCreate would already have begun initializing the wrong language. Writing the choice to the preference instead would turn a one-off pick for a shared image into the user's default.

Suppose the preference is "eng" and the user picks "hin". After recreation, the present onCreate passes null and the activity most likely falls back to "eng". With the saved value, language is "hin" before the call, and "hin" is also the argument. On a first launch savedInstanceState is null, so the argument is still null and preferences decide as they do today. A joined code such as "eng+ara" is an ordinary string and survives in the same way.

The comment on language says that only initializeOcr or openImage assigns it, so it has to mention onCreate too. A return from settings should still pick up a changed preference, provided that path initializes with null again, which I have to check. A test should pick a language other than the preferred one, recreate the activity and expect language to be unchanged. It should also confirm that a fresh launch uses the preference.

@@ -112,8 +112,8 @@
     var trainingDataSource: String? = null
 
     /**
-     * A Tesseract language code, or several codes joined with '+'; it stays null until
-     * initializeOcr or openImage assigns it.
+     * A Tesseract language code, or several codes joined with '+'; it stays null until onCreate
+     * restores it from the saved state, or initializeOcr or openImage assigns it.
      */
     var language: String? = null
     var alertDialog: AlertDialog? = null
@@ -223,7 +223,10 @@
         tessDataDir!!.mkdirs()
         tessDataDir = File(fastDataDir, "tessdata")
         tessDataDir!!.mkdirs()
-        initializeOcr(null)
+        // After a recreation the language in use comes back from the saved state. On a fresh start
+        // it is null, and initializeOcr then reads it from preferences.
+        language = savedInstanceState?.getString("ocr_language")
+        initializeOcr(language)
         TessBaseAPI().end()
 
         // Get intent, action and MIME type
@@ -408,6 +411,15 @@
     }
 
     /**
+     * Keeps the language in use, which may differ from the one in preferences after openImage, so
+     * that a crop result delivered to a recreated activity is still recognized in that language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ocr_language", language)
+    }
+
+    /**
      * The label and prompt are rebuilt on every resume, so a language changed in settings or in
      * openImage shows up. AppConstants.currentLanguage holds the display name, which recognizeText
      * compares with "English".
